Every time the options dialog draws an entry, it builds that entry from scratch: the layout is inflated, both child views are looked up, and a disabled entry gets its colours again. Rows the list offers for reuse are thrown away. Rows should be reused, and a reused row must never show the greyed out look of another option. Which options can be clicked and how each one looks must stay as they are for every state value. The meaning of the numeric states should be readable from the option itself, and reading an option from the adapter should need no cast.

The adapter's getView takes a convertView and never looks at it. Each call inflates item_show_more_dialog, runs findViewById for the title and the icon, sets both, and then checks whether the option's state is 2 in order to paint the row grey. A list view calls getView for measuring as well as for drawing, so even a short dialog probably inflates more rows than it has options. The contract of BaseAdapter already offers the remedy, which is to fill the old row when one is handed over.

The reason this can't be fixed by simply using convertView when it is non-null is the disabled look. The present code only ever sets the grey background and the secondary text colour; nothing sets them back. That is harmless while each row is new. Once rows are reused, a row that served a disabled option would carry its light_pink_empty_fav background over to the next ordinary option.

One way out is an else branch that restores the normal look. To write it I would need the row's original background and the title's original text colours, and both come from the layout, not from this class. I could read them right after inflating and keep them per row, but that is bookkeeping for something the list can do for me, and it would have to grow with each new property the disabled look touches.

The other way is to tell the list that there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType answering 0 for the normal look and 1 for the disabled one, the list only hands back a convertView of the type that the position asks for. The disabled colours are then applied once, when the row is created, and never need undoing. Both kinds use the same layout, so no new resource is involved. This is the approach I take.

That splits getView into two jobs with different lifetimes. Creating a row covers inflating, finding the views and, for type 1, setting the background and text colour. Binding a row covers the title and the icon, and happens every time. getView itself only decides whether a row has to be created and then binds it.

The found views go into a small holder stored as the tag of the row. The tag belongs on the row and not on the ImageView, because Glide may use the image view's own tag to remember its running request. Keeping the two apart avoids a clash. For the same reason I leave the Glide call as it is: loading into an ImageView that already has a request replaces that request, so a reused row should not end up with the icon of the option it showed before. The id stays boxed as an Integer so that it is still taken as a resource id.

Take a dialog with a first option of state 2 titled "Delete" and a second of state 0 titled "Move". Today getView(0, null, parent) inflates a row and greys it, and getView(1, thatRow, parent) ignores thatRow and inflates again. With the new code getItemViewType gives 1 for the first and 0 for the second, so the list does not offer the grey row for "Move" at all. If a third option of state 1 comes along and the "Move" row has scrolled away, that row comes back as convertView, gets the new title and icon, and nothing is inflated.

The state values need care, because clickability and look are two different rules today. isEnabled(int) accepts exactly 0 and 1, while the grey look applies to exactly 2. A value of 3 therefore gives a row that cannot be clicked but looks normal. It is tempting to fold both into one rule, but the state is a plain long that callers pass in; the option for deleting a letter, for instance, gets a removable value as its fourth argument. I don't know every value that may arrive there, so I keep the two rules separate. State 3 stays unclickable, and its row type is 0, the normal look.

Since getItemViewType now needs the look rule and isEnabled(int) needs the click rule, both belong on DialogOption, where the state lives. I give the three values names there and add one question for each rule. The constants are long, like the field, so comparisons keep their meaning. The adapter then asks the option instead of comparing numbers in several methods. The field isEnabled and its getter keep their names and types.

The constructor with three arguments leaves the state at 0 only because that is the default of a long. I make it delegate to the constructor with four arguments and pass the named value for 0, so the reader sees that the choice is deliberate. The resulting object is the same: title, icon and click handler as given, state 0. Options for creating a subfolder or moving a letter are built this way and remain clickable.

An option can also change after the dialog is on screen, since setEnabled is public. Because getItemViewType reads the state each time it is asked, an option going from 0 to 2 moves from type 0 to type 1, and after notifyDataSetChanged the list asks for a row of the other type instead of repainting the old one. I compute the type on demand and store it nowhere, so it can't drift from the option.

getItem returns Object, which forces a cast inside the adapter itself. The list holds nothing but DialogOption, so I narrow the return type. Java allows that for an override, and code that takes the result as Object and casts it still compiles. The dialog helper casts the clicked item to DialogOption before it calls getOnClick, and that cast goes on working.

I deliberately do not keep a LayoutInflater in a field. Inflation now happens only when a row is created, so the gain would be tiny, and context is a public field that could be replaced after construction. Taking the inflater from context at the moment of creation follows whatever that field holds, as it does today.

A test should pin the two rules first: for states 0, 1, 2 and 3 the row types are 0, 0, 1 and 0, and isEnabled(int) answers true, true, false and false. Next, getView with a convertView of the matching type must return that same instance with the new title. Then a row created for state 2 must have the grey background while one created for state 3 must not. Last, calling setEnabled(2) on an option that started at 0 must change what getItemViewType reports for its position.

@@ -16,11 +16,26 @@
 
 /**
  * The type Options dialog adapter.
+ * <p>
+ * Rows are recycled. Options shown as disabled have a row type of their own, so the greyed out
+ * look is set once when a row is created and never has to be undone.
  *
  * @param <T> the type parameter
  */
 public class OptionsDialogAdapter<T> extends BaseAdapter {
 
+    /**
+     * Row type of the options with the normal look.
+     */
+    private static final int ROW_TYPE_NORMAL = 0;
+
+    /**
+     * Row type of the options that are greyed out.
+     */
+    private static final int ROW_TYPE_DISABLED = 1;
+
+    private static final int ROW_TYPE_COUNT = 2;
+
     public Context context;
 
     public T subject;
@@ -49,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DialogOption getItem(int position) {
 
         return options.get(position);
     }
@@ -58,6 +73,19 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Read from the option on every call, because its state can change after construction.
+        return getItem(position).isShownDisabled() ? ROW_TYPE_DISABLED : ROW_TYPE_NORMAL;
     }
 
     /**
@@ -71,36 +99,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. Lists of any real length
-        // therefore pay an inflate per bound row.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_show_more_dialog, parent, false);
-        DialogOption option = (DialogOption) getItem(position);
-
-        TextView title = view.findViewById(R.id.show_more_dialog_item_txt_title);
-        ImageView icon = view.findViewById(R.id.show_more_dialog_item_img);
-
-        title.setText(option.getTitle());
+        // The list only hands back rows of the type this position asks for. A recycled row thus
+        // has the right look already, and only its title and icon have to be set.
+        View row = convertView;
+
+        if (row == null) {
+            row = createRow(getItemViewType(position), parent);
+        }
+
+        bindRow((RowHolder) row.getTag(), getItem(position));
+
+        return row;
+    }
+
+    /**
+     * Inflates a row and gives it the look of its type.
+     *
+     * @param rowType the row type
+     * @param parent  the parent
+     *
+     * @return the row, with its holder as tag
+     */
+    private View createRow(int rowType, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_show_more_dialog, parent, false);
+        RowHolder holder = new RowHolder(row);
+
+        row.setTag(holder);
+
+        // Clicks on these rows are blocked by isEnabled below.
+        if (rowType == ROW_TYPE_DISABLED) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.light_pink_empty_fav));
+            holder.title.setTextColor(context.getResources().getColor(R.color.secondary_text));
+        }
+
+        return row;
+    }
+
+    /**
+     * Shows an option in a new or recycled row.
+     *
+     * @param holder the holder of the row
+     * @param option the option
+     */
+    private void bindRow(RowHolder holder, DialogOption option) {
+        holder.title.setText(option.getTitle());
 
         // The id is boxed as an Integer so Glide loads it as a resource id rather than as some
         // other kind of model.
-        Glide.with(context).load(Integer.valueOf(option.getIconRes())).into(icon);
-
-        // A value of 2 draws the row greyed out. Its click is blocked by isEnabled below.
-        if (option.isEnabled() == 2) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.light_pink_empty_fav));
-            title.setTextColor(context.getResources().getColor(R.color.secondary_text));
-        }
-
-        return view;
+        Glide.with(context).load(Integer.valueOf(option.getIconRes())).into(holder.icon);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only 0 and 1 are clickable. The three-argument constructor leaves the field at 0, so
-        // those options are enabled. Values other than 0, 1 and 2 block clicks but keep the normal
-        // look.
-        return  options.get(position).isEnabled() == 0
-                || options.get(position).isEnabled() == 1;
+        // Whether a row can be clicked is a separate question from its look: an option with an
+        // unknown state blocks clicks but keeps the normal look.
+        return getItem(position).isSelectable();
     }
 
     /**
@@ -109,6 +162,21 @@
     public static class DialogOption {
 
         /**
+         * No state was given. The option is selectable.
+         */
+        public static final long STATE_UNSPECIFIED = 0;
+
+        /**
+         * The option is selectable.
+         */
+        public static final long STATE_ENABLED = 1;
+
+        /**
+         * The option is greyed out and not selectable.
+         */
+        public static final long STATE_DISABLED = 2;
+
+        /**
          * The Icon res.
          */
         public int iconRes;
@@ -118,7 +186,8 @@
         public String title;
 
         /**
-         * The value 0 or 1 is selectable, 2 is shown disabled. See isEnabled(int) in the adapter.
+         * The state, normally one of the STATE constants. See isSelectable() and
+         * isShownDisabled() for what it means.
          */
         public long isEnabled;
 
@@ -135,9 +204,7 @@
          * @param onClick the on click
          */
         public DialogOption(String title, int iconRes, OnDialogOptionClick onClick) {
-            this.title = title;
-            this.iconRes = iconRes;
-            this.onClick = onClick;
+            this(title, iconRes, onClick, STATE_UNSPECIFIED);
         }
 
         /**
@@ -192,6 +259,24 @@
         }
 
         /**
+         * Tells whether the option can be clicked. Unknown states cannot.
+         *
+         * @return true if the option can be clicked
+         */
+        public boolean isSelectable() {
+            return isEnabled == STATE_UNSPECIFIED || isEnabled == STATE_ENABLED;
+        }
+
+        /**
+         * Tells whether the option is greyed out. Unknown states keep the normal look.
+         *
+         * @return true if the option is greyed out
+         */
+        public boolean isShownDisabled() {
+            return isEnabled == STATE_DISABLED;
+        }
+
+        /**
          * Sets the view as enable for click.
          *
          * @param enabled the enabled state; 2 shows the option as disabled
@@ -241,6 +326,26 @@
     }
 
     /**
+     * The views of one row, looked up once when the row is created.
+     */
+    private static class RowHolder {
+
+        final TextView title;
+
+        final ImageView icon;
+
+        /**
+         * Instantiates a new Row holder.
+         *
+         * @param row the inflated row
+         */
+        RowHolder(View row) {
+            title = row.findViewById(R.id.show_more_dialog_item_txt_title);
+            icon = row.findViewById(R.id.show_more_dialog_item_img);
+        }
+    }
+
+    /**
      * The interface On dialog option click.
      *
      * @param <T> the type parameter
